A PDF download can leave a broken file that the screen treats as complete. The task writes bytes straight into the file whose name the buttons and labels check. While a download runs, or after it is cut off by the app being closed or killed, that partial file is shown as "Downloaded" and opened in the viewer. A connection that ends early without an error also keeps a truncated PDF under the final name. A file should only appear under its real name once every byte the server announced has arrived.

Today doInBackground resolves the target name with URLUtil.guessFileName, builds the path under Cynevex/TET and opens a FileOutputStream on that final path before reading a single byte. From then on the file exists under the name the click handlers and the label checks look for. The only protection against a half-written result is the catch block, which deletes the file when an exception escapes the loop.

That protection covers only one of the ways a download can fail. If the process is killed mid-download, the catch never runs, and the partial PDF stays under its real name. On the next visit onCreate finds it with exists(), paints the label green and the button opens a broken document. Nothing ever repairs this, because a click on an existing file opens it instead of downloading it again.

A second hole is a connection that ends cleanly but early. The loop stops when read returns -1, and it does not distinguish a real end of stream from a server or proxy that closes the socket before sending the announced length. The flush and close then succeed and no exception is thrown. The truncated file keeps its final name, and onPostExecute reports it as Downloaded.

A third, smaller weakness feeds into the second. The length comes from conection.getContentLength(), but the bytes are read from url.openStream(), which opens a separate second request. Any comparison between the bytes read and the announced length would compare two different responses. So the stream should come from conection.getInputStream(), the same connection that reported the length. That also saves a redundant request per download.

The fix I want is to write into a temporary file beside the target, named by appending ".part" to the final path. Once the streams are closed, the code checks the byte count and only then renames the temporary file to the final name. The buttons and both label passes look only for the exact final names. A ".part" file is therefore invisible to them, whether it belongs to a download still running, one that was killed, or one that failed. renameTo within the same directory is a plain rename on the device's file system, so the final name appears in one step with complete contents. On that file system a rename also replaces any existing target, which keeps the old note that an existing file is overwritten true.

I considered keeping the direct write and instead checking the size in onCreate and in onPostExecute. That would mean storing the expected length somewhere, and repeating the check in ten label blocks in two places and in ten click handlers. That is thirty more places that must agree, in a file that already warns its file names are repeated in four places. Putting the guarantee in the one method that creates files keeps every other reader correct without touching it.

For the length check, when lengthOfFile is greater than zero and total differs from it, I throw an IOException carrying both numbers. It lands in the existing catch, which logs it and cleans up, so there is no second failure path. When the server sends no length, getContentLength gives -1 and no check is possible. That download is still renamed after a clean end of stream, as before, but it at least gains the protection against kills and still-running downloads. A failed rename also throws IOException, so the temporary file is cleaned up and the final name never appears.

Take an example where lengthOfFile is 2,000,000 and the connection closes cleanly after 512,000 bytes of geo1.pdf. Today geo1.pdf is saved at 512,000 bytes, notify6 turns green and button6 opens a broken PDF from then on. With the new lines, total is 512,000, which is not 2,000,000. The IOException is thrown, geo1.pdf.part is deleted, geo1.pdf never exists, notify6 stays red, and the next click downloads again.

Now suppose the app is killed at 25 percent of the same download. Today geo1.pdf of about 500,000 bytes stays on storage, and the next onCreate shows it as Downloaded. With the new lines only geo1.pdf.part stays behind. The label is red, and the next click opens a FileOutputStream on the same .part path, which truncates and rewrites it. A leftover temporary file never needs special cleanup. It only costs space until the next attempt at that file.

The catch block changes in step. The variable it deletes becomes partFile, and the final-name file is no longer deleted there. That file is never written directly, so deleting it could only remove a complete copy from an earlier success. The close-then-delete order stays the same. The output stream may already have been closed when the length check or the rename throws, but closing a FileOutputStream or BufferedInputStream a second time is harmless. The variable file moves inside the try, since only the rename needs it.

An overlapping case is a rotation during a download. onDestroy dismisses the dialog, and the new screen lets the user click the same button while the first task still runs. Both tasks then write the same bytes at the same offsets of one .part file. The first to finish renames it, and the second then fails its rename and deletes a .part that no longer exists. The complete file survives. Today that scenario can show the growing partial file as Downloaded.

Several comments become false and need mending. The class header says the task streams the file into the folder. The onCreate note says doInBackground writes every file straight into Cynevex/TET. The flush comment says the file on disk is complete before onPostExecute checks it. The catch comment talks about a partial file showing as Downloaded. The onPostExecute note says a failed label stays red because the partial file was deleted. Each now describes the temporary file and the rename. The class javadoc gains the reason the final name must appear only on completion.

Nothing a caller sees changes. The URLs, the final file names, the folder, the provider authority, the return value and every toast and label text stay as they are. The only new trace on storage is a ".part" file during a download or after an interrupted one.

A test should pin down four things. A server that announces a length and closes early leaves no file under the final name and no .part file. A complete download ends with only the final file, of exactly the announced length. A download with no length still ends under the final name. A .part file left in Cynevex/TET before the screen opens leaves the matching label red, and is overwritten by the next click.

@@ -3,8 +3,9 @@
  * already on external storage or downloads it first. onCreate loads an interstitial ad, warns when
  * offline, creates the download folder, and colors each label by whether its file exists. A click
  * opens the local PDF in a viewer through FileProvider, or else runs DownloadFileFromURL with that
- * file's URL. The task shows a progress dialog, streams the file into the folder and then rechecks
- * all ten files to refresh the labels. The ten file names are written out in onCreate, in the
+ * file's URL. The task shows a progress dialog, streams the file into a temporary file in the
+ * folder, gives it its final name only once it is complete, and then rechecks all ten files to
+ * refresh the labels. The ten file names are written out in onCreate, in the
  * click handlers and in onPostExecute, and the URL fields imply them too, so all four places must
  * agree.
  */
@@ -118,8 +119,8 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // This is the download target folder. doInBackground writes every file straight into
-        // Cynevex/TET.
+        // This is the download target folder. doInBackground writes every file into Cynevex/TET,
+        // first under a temporary ".part" name that no button or label checks.
         File folder2 = new File(Environment.getExternalStorageDirectory() + "/" + folder_main, "TET");
         // have the object build the directory structure, if needed.
         if (!folder2.exists()) {
@@ -559,7 +560,7 @@
     /**
      * Downloads one PDF into Cynevex/TET off the UI thread and shows a horizontal 0–100 progress
      * dialog while it runs. Results are shown by rechecking the files rather than by the return
-     * value.
+     * value, so the file under its final name must appear only when the download is complete.
      */
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         // This task's own dialog: mProgressDialog moves on to the dialog of any later download.
@@ -595,9 +596,9 @@
         @Override
         protected String doInBackground(String... f_url) {
             // Runs on a worker thread, so it must not touch views. It reports progress only
-            // through publishProgress, and a failure only deletes the partial file.
+            // through publishProgress, and a failure only deletes the temporary file.
             int count;
-            File file = null;
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -611,7 +612,9 @@
                 // check below skips every progress update and the bar stays at 0 until the dialog
                 // closes.
                 int lengthOfFile = conection.getContentLength();
-                input = new BufferedInputStream(url.openStream());
+                // The bytes are read from the same connection that reported the length, so the
+                // length check after the loop compares against the response that was read.
+                input = new BufferedInputStream(conection.getInputStream());
 
                 // With no content disposition or MIME type given, the name comes from the URL
                 // path, so a URL ending in geo1.pdf is saved as geo1.pdf, the name that button6
@@ -619,10 +622,14 @@
                 String fileName = URLUtil.guessFileName(f_url[0], null, null);
 
                 // FileOutputStream does not create missing parent folders. It relies on onCreate
-                // having already made Cynevex/TET, and an existing file with the same name is
-                // overwritten.
-                file = new File(Environment.getExternalStorageDirectory().getPath() + "/Cynevex/TET/" + fileName);
-                output = new FileOutputStream(file);
+                // having already made Cynevex/TET, and a temporary file left by an earlier attempt
+                // is overwritten.
+                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Cynevex/TET/" + fileName);
+                // The bytes go to a temporary file beside the target. The buttons and labels only
+                // look for the final name, so a download that is still running, was cut off or
+                // was stopped with the app never shows as Downloaded or opens half-written.
+                partFile = new File(file.getPath() + ".part");
+                output = new FileOutputStream(partFile);
                 // The buffer holds 1024 bytes, so each read returns at most 1024 bytes and the
                 // loop publishes progress at most once per kilobyte.
                 byte data[] = new byte[1024];
@@ -645,12 +652,23 @@
 
                 }
 
-                // Buffered bytes are flushed before the stream is closed, so the file on disk is
-                // complete before onPostExecute checks whether it exists.
+                // Buffered bytes are flushed before the stream is closed, so the temporary file
+                // holds everything that was read before it is checked and renamed.
                 output.flush();
 
                 output.close();
                 input.close();
+
+                // A connection that ends early makes read return -1 before every byte has
+                // arrived. When the server sent a length, a total that differs is a failure.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                // Only a complete file receives the name that onPostExecute and the buttons check.
+                // An existing file with the same name is replaced.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile.getName());
+                }
 
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
@@ -665,8 +683,9 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
-                // A partial file would show as Downloaded and open broken, so it is removed.
-                if (file != null) file.delete();
+                // The temporary file is never shown as Downloaded, but it is removed so that no
+                // broken copy stays on storage.
+                if (partFile != null) partFile.delete();
             }
 
             // The result is always null. onPostExecute ignores it and reads the outcome from the
@@ -689,7 +708,7 @@
             // may already point to the dialog of a later download.
             progressDialog.dismiss();
             // The task does not record which file it fetched, so all ten labels are refreshed. A
-            // failed download leaves its label red, because the partial file was deleted.
+            // failed download leaves its label red, because it never received its final name.
             TextView notify1 = findViewById(R.id.notify1);
             TextView notify2 = findViewById(R.id.notify2);
             TextView notify3 = findViewById(R.id.notify3);
